A single loan whose EMI arrives as a fractional number, such as 1234.5, currently makes the whole liability list fail to parse, so none of the user's loans show up. The same happens when the EMI is an empty string. The EMI should be read leniently instead: round fractional values to the nearest whole amount, and treat a blank value as no EMI. The rest of the list should then load normally.

The row field eMI is declared as Integer, so Gson reads it with its built-in int adapter. The field's own comment already admits that a fractional amount such as 1234.5 fails the whole parse. The built-in adapter calls nextInt, which rejects any number that is not exactly an int. It also rejects a quoted value that cannot be parsed as an int, including the empty string. The failure surfaces as a syntax exception from fromJson, so the caller ends up with no LiabilityRes at all. In the base activity, liabilityRes is then null, and the liability total and the net-worth list are silently skipped. An EMI is a currency amount, and a server computing it from rate and tenure can easily produce a fraction. One loan's rounding should not wipe out every loan.

The obvious alternative is to change eMI to Double or String, like the amounts. But getEMI and setEMI return and take Integer, and other screens probably call them. The loan detail screen holds a ResponseListObject and most likely displays the EMI. Changing the type would ripple into those callers, and it would also change what Java serialization writes for rows that are stored or passed in bundles. So I keep the Integer field and accessors and only change how the value is read. I attach a small TypeAdapter through the JsonAdapter annotation on that one field. The adapter has to be a static class with a no-argument constructor. A static nested class cannot live inside the non-static inner ResponseListObject, so I put it in LiabilityRes itself. eMIFrequencyId stays as it is, since an id is never legitimately fractional.

The adapter returns null for a JSON null. Otherwise it takes the token as a string, which works for both number and string tokens, trims it, and returns null if it is empty. It then parses the text as a double and rounds with Math.round. Values that do not parse, or that round outside the int range, still fail. They are rethrown as JsonSyntaxException, so callers see the same exception type the built-in adapter produced for bad input. Writing emits the int as a number, or null, just as the default adapter did. Any JSON this class produces therefore looks the same as before.

Take the value "eMI": 1234.5. Today it throws and the whole list is lost; with the adapter the row gets 1235. The value "eMI": 1500 gives 1500 both before and after. "eMI": "" fails today and becomes null afterwards, which matches the existing behaviour when the key is absent. "eMI": "abc" fails in both cases. A key spelled EMI still leaves the field null, because key matching is unchanged. The field comment has to lose its warning about fractional amounts and describe the rounding instead.

A test should parse a reply containing one row with a fractional EMI and one with an integral EMI. It should assert that the list has two rows, holding 1235 and 1500. It should also assert that an empty-string EMI gives null, and that a non-numeric EMI still raises JsonSyntaxException.

@@ -8,9 +8,17 @@
  */
 package com.DraneTor.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +86,43 @@
     }
 
     /**
+     * Reads the eMI amount leniently: a number or numeric string, whole or fractional, is rounded
+     * to the nearest int; null or an empty string gives null. Anything else still fails.
+     */
+    static class EmiAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(raw));
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("eMI out of range: " + raw);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each row is tied to an enclosing LiabilityRes, which Java
      * serialization writes along with it.
      */
@@ -127,11 +172,12 @@
 
         /**
          * The key is eMI with a lower-case e. Gson matches keys exactly, so a reply sending EMI
-         * leaves this null. The value is read as an int, so a fractional amount such as 1234.5
-         * fails the whole parse.
+         * leaves this null. The value is read by EmiAdapter, so a fractional amount such as 1234.5
+         * is rounded to 1235 and an empty string gives null.
          */
         @SerializedName("eMI")
         @Expose
+        @JsonAdapter(EmiAdapter.class)
         private Integer eMI;
 
         @SerializedName("holderName")
